The URI cache key test only ever looks at the key of a resource image under night mode. A keyer that glued the same suffix onto every resource URI would still pass, and light and dark artwork would then share one cache entry unnoticed. The test should fail when the key does not follow the mode in force, and should confirm that other URIs keep their plain string in either mode.

The check on resource URIs runs under the night qualifier alone, as its own comment says, and expects the URI followed by -32. That is one sample of a value that is meant to vary. Nothing tells a keyer that reads the configuration from one that appends a fixed -32. The second would hand the same key to a drawable in light and in dark mode, which is the collision the suffix exists to prevent. So the flaw is in the logic of the test: it claims to cover the mode and covers only a constant.

The cure is to ask for the same URI's key in both modes. On Android the night bits of the configuration are 32 for night and 16 for not night, so the day key should end in -16. Take the resource URI in the test and a keyer with a hard-coded suffix. The present assertion expects -32, gets -32 and passes. With a day assertion added, the expected ending is -16, the keyer still gives -32, and the test fails as it should. A keyer that really follows the configuration gives -16 by day and -32 by night and satisfies both.

I want a small helper that switches the qualifier and then computes the key, because the order matters: the options carry the application, and the keyer probably reads the mode through its resources. Building the options after the switch avoids relying on an older object noticing the change. Comparing the two keys only for being different would be shorter, but it would accept any pair of suffixes, whereas the exact strings match how the test already states its expectations. The helper extends the keyer instead of creating one, so a single instance is asked by night, then by day, then by night again. That also catches a keyer that remembers the first mode it sees.

The other half of the claim, that only resource URIs get a suffix, has the same gap, since the https URI is checked just once with the shared options. A file URI asked for in both modes closes it, and its expected key is simply its own text: file:///logo.png by day and by night. I finish the sequence on night so that the https assertion that follows, and the ClassCastException check after it, still run in the mode they run in now. Both stay as they are.

What I cannot settle from the test alone is whether switching qualifiers in mid-test reaches an application that already exists. Robolectric is meant to update its resources, so it should, but it needs checking when the test is run, as does the keyer's treatment of file URIs, which I expect to match https. The return type of the helper is deliberately loose, because the assertions compare plain objects and the declared type of computeKey is of no interest here. No production code has to move for any of this.

@@ -64,6 +64,16 @@
         override fun encode(data: Any?, file: File, options: EncodeOptions?) = encode(file)
     }, "logo", null)
 
+    /**
+     * The key this keyer gives [uri] once the resources are switched to [qualifier]. The options
+     * are built after the switch, so they carry the configuration that is then in force. The
+     * qualifier stays set afterwards.
+     */
+    private fun UriCacheKeyer.keyIn(qualifier: String, uri: Uri): Any? {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        return computeKey(uri, Options(RuntimeEnvironment.getApplication()))
+    }
+
     @Test
     fun entryIsWrittenThroughItsTempFileCommittedAndReadBack() {
         val dir = folder.newFolder("cache")
@@ -120,9 +130,17 @@
         val options = Options(RuntimeEnvironment.getApplication())
         val keyer = UriCacheKeyer()
         val resource = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://by.dramelio.player.iptv/drawable/logo")
-        // Under the night qualifier a resource URI's key gains a suffix, while the https URI below
-        // keeps its plain string.
+        // A resource URI's key ends in the night mode in force, 32 by night and 16 by day, so the
+        // two variants of a drawable never share an entry.
         assertEquals("$resource-32", keyer.computeKey(resource, options))
+        assertEquals("$resource-16", keyer.keyIn("+notnight", resource))
+        // Back in night mode the same keyer gives the night key again.
+        assertEquals("$resource-32", keyer.keyIn("+night", resource))
+        // Any other URI keeps its plain string in both modes. Night comes last, so the checks
+        // below still run under it.
+        val plain = Uri.parse("file:///logo.png")
+        assertEquals("file:///logo.png", keyer.keyIn("+notnight", plain))
+        assertEquals("file:///logo.png", keyer.keyIn("+night", plain))
         assertEquals("https://logo.example/a.png", keyer.computeKey(Uri.parse("https://logo.example/a.png"), options))
         // The keyer casts its input to Uri, so a String fails with ClassCastException rather than
         // being parsed.
